The three side canvases are meant to show a thin slab that follows the translucent planes. Dragging the planes shifts the side cameras with them, which works. A view reset on a side canvas breaks this. The camera is put back at its default place and moved forward to the slab depth, but the distance the planes have travelled is ignored. After a reset, that canvas shows a slab around the scene centre instead of around the planes. The slab should stay on the planes after a reset, however far they have been moved.

The side canvases get their slab view in two steps. When a camera is built, and again in each canvas's viewReset listener, its view transform is split into a rotation and a translation. The translation is pushed along the view's local z axis by (-d_c + d_bc), and the back clip distance is set to DEPTH. Separately, the transform listener on the shared handler watches translations of planes_object. Each time the planes are dragged, it adds the event's difference vector to the translation of cameras 1, 2 and 3, so the slabs follow the planes.

The defect comes from how these two parts interact. The reset listener works from whatever transform the canvas has after the reset. The existing code already relies on that being the default transform: otherwise the forward move of -d_c + d_bc would pile up on every reset. So a reset throws away every translation the planes listener has added to that camera, and nothing puts it back. The planes stay where the user dragged them, but the reset canvas now clips a slab around the origin. It keeps doing so until the planes are dragged again, and even then it stays off by the full amount moved before the reset.

Here is an example with canvas 2. Suppose its default camera sits at (0, 0, d_c) looking down -z, so column 2 of its rotation is (0, 0, 1), with d_c = 10 and d_bc = 1. Build time leaves it at (0, 0, 1). The user drags the planes by (5, 0, 0) and then by (0, 0, 3), so the listener adds (5, 0, 3) in total and the camera ends at (5, 0, 4). Its slab then runs from z = 3 + 1 to z = 3 - 1, around the planes. After a reset, the current lines put it at (0, 0, 1) again: a slab around z = 0 at x = 0, while the planes are at (5, 0, 3). With the fix, the reset places it at (0, 0, 1) + (5, 0, 3) = (5, 0, 4), the same place it had before the reset.

The fix needs the total translation the planes have received. Nothing in the class records it: the difference vector is used and then dropped. I will add a Vector3d field, planes_translation, next to planes_object and planes_geometry. It starts at zero, and the transform listener adds each difference to it in the same branch that moves the cameras. Then it cannot drift from what the cameras were given: both use the same vector from the same event. I call add on the field instead of keeping the event's vector, so no reference to an object the handler may reuse is held.

Each of the three viewReset bodies then adds the stored total to the camera position, right after the forward move. I fold it into the existing x, y and z assignments, so the lines read as "default position, pushed forward, shifted by the planes". The total is added in world coordinates, not rotated into the view's frame. That matches exactly how the planes listener applies the same differences. A reset then reproduces the transform the camera had before it, apart from any scale, which the existing tr_v.set(..., 1) already discards.

The code suggests another route: read the current transform of the planes' TransformGroup. It has ALLOW_TRANSFORM_READ. But that group is local to initPlanes. Whether handler.addGeometry or the selection machinery moves that group or a wrapper around the branch group still has to be checked, and probably depends on how the handler implements MOVE_SELECTED. The transform event is the only place that already defines how far the planes moved, and the side cameras already trust it. Summing the same events keeps the reset consistent with the drag path by construction.

I also considered collapsing the three copied reset bodies into one helper. That is a broader cleanup and does not fix anything by itself. The three bodies keep their existing shape and only gain the offset, so the change stays easy to compare across canvases.

The build-time placement in initPanel needs no change. It runs before initPlanes has even created the planes, and the new field is zero then. Because the field is initialised at its declaration, it exists before the constructor body runs initPanel. The anonymous reset listeners only read it at event time. Resets of the main canvas do not matter either: each listener is registered on its own side canvas's model, and camera 0 is never moved by the planes listener.

A few edge cases. Repeated resets must not add the offset twice. They do not, because every reset starts from the default transform, as the existing forward move already assumes. Dragging the planes after a reset keeps working: the listener adds the new difference to both the camera and the running total, and the next reset again lands on the planes. Transform events of other objects, and non-translate events on the planes, are still ignored, so they change neither the cameras nor the total. Re-selecting the planes when the model selection becomes null does not move them, so the total stays valid. The transform events and the view resets probably arrive on the same event thread, so I add no locking.

Only the comments that describe the reset need updating. The canvas 1 reset comment says the listener recomputes the forward offset and clip settings from the current transform. It now also has to say that the accumulated planes translation is applied. The comments for canvases 2 and 3 only say "same reset handling as canvas 1", so they remain true. The comment on the transform listener about adding the difference to each camera is still accurate. I add a short note there explaining why the total is also kept.

A test should drag the planes by a known vector, for example (5, 0, 0), then fire viewReset on a side canvas. It should check that the camera translation equals the default translation moved along local z by -d_c + d_bc, plus (5, 0, 0). A second case should apply two drags and reset twice, then check that the offset equals the sum of the drags and is applied once, not twice. A third case should move an object other than the planes and check that a reset leaves the camera exactly where the current code would put it.

Callers see no difference in construction or API. Java3DView(model) keeps the same signature. Java3DController's comparison against planes_object keeps working, since that field is untouched. The only visible change is that a reset side canvas keeps showing the slab around the planes.

@@ -71,6 +71,13 @@
 	 * reference.
 	 */
 	protected BranchGroup planes_geometry;
+	/**
+	 * Sum of every translation difference applied to the planes object so far, in world
+	 * coordinates. The transform listener adds each difference here as it moves the side
+	 * cameras. A view reset puts a side camera back at its default place, so the reset listeners
+	 * add this sum again to keep the slab on the planes.
+	 */
+	protected Vector3d planes_translation = new Vector3d();
 
 	/**
 	 * Each listener instance is created once in initListeners and shared by every object of its
@@ -208,8 +215,10 @@
 		panels[1].getModel().addViewListener(new Java3DModel.ViewListener()
 		{
 			// After every view reset, recomputes the forward offset and clip settings from the
-			// canvas's current transform, so the side canvas keeps its slab view. It uses fresh
-			// local objects and reads the default camera distance again at event time.
+			// canvas's current transform, so the side canvas keeps its slab view. The reset drops
+			// the translations the planes listener had added, so planes_translation is added back
+			// to keep the slab on the planes. It uses fresh local objects and reads the default
+			// camera distance and the planes translation again at event time.
 			public void viewReset(Java3DModel.ViewEvent event)
 			{
 				// variables for manipulating
@@ -222,12 +231,13 @@
 				double back_clip_distance = (double)DEPTH;
 				double d_bc = 0.5*back_clip_distance;
 
-				// move camera manually
+				// move camera manually, then shift it by the total translation of the planes,
+				// in world coordinates as the planes listener applies it
 				panels[1].getViewTransform(tr_v);
 				tr_v.get(m3f_v, v3d_v);
-				v3d_v.x = v3d_v.x + m3f_v.m02*(-d_c + d_bc);
-				v3d_v.y = v3d_v.y + m3f_v.m12*(-d_c + d_bc);
-				v3d_v.z = v3d_v.z + m3f_v.m22*(-d_c + d_bc);
+				v3d_v.x = v3d_v.x + m3f_v.m02*(-d_c + d_bc) + planes_translation.x;
+				v3d_v.y = v3d_v.y + m3f_v.m12*(-d_c + d_bc) + planes_translation.y;
+				v3d_v.z = v3d_v.z + m3f_v.m22*(-d_c + d_bc) + planes_translation.z;
 				tr_v.set(m3f_v, v3d_v, 1);
 				panels[1].setViewTransform(tr_v);
 
@@ -286,12 +296,13 @@
 				double back_clip_distance = (double)DEPTH;
 				double d_bc = 0.5*back_clip_distance;
 
-				// move camera manually
+				// move camera manually, then shift it by the total translation of the planes,
+				// in world coordinates as the planes listener applies it
 				panels[2].getViewTransform(tr_v);
 				tr_v.get(m3f_v, v3d_v);
-				v3d_v.x = v3d_v.x + m3f_v.m02*(-d_c + d_bc);
-				v3d_v.y = v3d_v.y + m3f_v.m12*(-d_c + d_bc);
-				v3d_v.z = v3d_v.z + m3f_v.m22*(-d_c + d_bc);
+				v3d_v.x = v3d_v.x + m3f_v.m02*(-d_c + d_bc) + planes_translation.x;
+				v3d_v.y = v3d_v.y + m3f_v.m12*(-d_c + d_bc) + planes_translation.y;
+				v3d_v.z = v3d_v.z + m3f_v.m22*(-d_c + d_bc) + planes_translation.z;
 				tr_v.set(m3f_v, v3d_v, 1);
 				panels[2].setViewTransform(tr_v);
 
@@ -349,12 +360,13 @@
 				double back_clip_distance = (double)DEPTH;
 				double d_bc = 0.5*back_clip_distance;
 
-				// move camera manually
+				// move camera manually, then shift it by the total translation of the planes,
+				// in world coordinates as the planes listener applies it
 				panels[3].getViewTransform(tr_v);
 				tr_v.get(m3f_v, v3d_v);
-				v3d_v.x = v3d_v.x + m3f_v.m02*(-d_c + d_bc);
-				v3d_v.y = v3d_v.y + m3f_v.m12*(-d_c + d_bc);
-				v3d_v.z = v3d_v.z + m3f_v.m22*(-d_c + d_bc);
+				v3d_v.x = v3d_v.x + m3f_v.m02*(-d_c + d_bc) + planes_translation.x;
+				v3d_v.y = v3d_v.y + m3f_v.m12*(-d_c + d_bc) + planes_translation.y;
+				v3d_v.z = v3d_v.z + m3f_v.m22*(-d_c + d_bc) + planes_translation.z;
 				tr_v.set(m3f_v, v3d_v, 1);
 				panels[3].setViewTransform(tr_v);
 
@@ -511,6 +523,12 @@
 				{
 					// get difference vector
 					Vector3d v3d = event.getTranslate();
+
+					// Keep the running total of the planes' translation. A view reset puts a side
+					// camera back at its default place, and the reset listeners add this total to
+					// bring the slab back onto the planes. The values are copied, so the event's
+					// vector is not held.
+					planes_translation.add(v3d);
 
 					// variables for manipulating
 					Transform3D tr = new Transform3D();
